Push and scheme links are resolved to a protocol by exact, case-sensitive host matching. A link such as makeup://branddetail or makeup://OpenApp passes the scheme check, which ignores case, but then resolves to the unknown protocol. The app silently closes instead of opening the page. URI hosts are meant to be case-insensitive, so lookup should ignore case and behave the same under every device locale.

The enum's comment also says hosts and types must stay unique, but nothing checks this. A duplicate added later would quietly shadow an existing entry. It should fail at once instead.

Today setHost walks values() and returns the first constant whose mHost equals the given host exactly. Anything that differs only in letter case falls through to UNKNOWN. process then finds no scheme processor for UNKNOWN, so it logs "nonsupport", runs a NoOpJumpHandler and finishes the activity with no transition. The user taps a link and nothing happens.

The mismatch is sharpest next to isMakeupScheme. That method lowercases the whole URL before checking the prefix, so "MAKEUP://Home" is accepted as one of our links. The host part of the same URL is then held to exact case. The BRAND constant makes it worse, because its host is the mixed-case "brandDetail". Whoever builds a brand link has to reproduce that capital D, and the all-lowercase "branddetail", which is the natural spelling of a URI host, resolves to UNKNOWN. Android's Uri.getHost() keeps the host as written, so nothing upstream normalizes it for us.

The second weakness is the comment over the constants. It states that hosts and types must be unique because both lookups return the first match. That rule is only written down. If someone adds a constant that reuses an existing type, or a host that differs only in case, setType or the new case-insensitive setHost would quietly keep returning the earlier constant. The new entry would be dead without any signal. Once matching ignores case, the uniqueness rule has to hold for lowercased hosts too, which makes a real check more important.

I want one place that turns a host into its lookup key. I also want the registry built once from values(), where it can be checked. The enum gets two static maps, from normalized host to constant and from type to constant. A static initializer fills them by iterating values().

In an enum the constants are constructed before any other static field is assigned. The maps therefore must never be touched from the constructors, and I say so in a comment next to them. The static block runs after the map fields are initialized, so it can fill them safely.

Registration throws IllegalStateException when a host normalizes to nothing, or when a host or a type is already taken. When a host or a type is already taken, the message names both constants and the clashing key. Thrown from the enum's static initializer, this makes the class fail to load. The first test or launch that touches PushProtocol shows the mistake, instead of a link misbehaving in the field. The current constants satisfy the rule. Lowercased, the hosts are all distinct, and the types (-1, 1, 2, -2, 4, 12, 16, 100, 20, 21 and 80 to 90) contain no repeats, so nothing fails today.

Normalization has a locale trap. A plain toLowerCase() follows the default locale, and under Turkish rules an upper-case I becomes a dotless ı. "INCLUDEPROTOCOL" or "MATERIALDETAIL" would then never match. I use toLowerCase(Locale.US) for both the registered hosts and the incoming host, so the key is the same on every device. Null or empty input normalizes to null. setHost maps that to UNKNOWN, and registration treats it as an error.

I check emptiness with plain String methods rather than TextUtils. This code now runs during class initialization, and JVM unit tests against the stubbed framework would otherwise fail just from touching the enum.

I considered keeping the linear scan and switching to equalsIgnoreCase. That is smaller, but it leaves uniqueness unchecked. It is also subtly different from the lowercase key: equalsIgnoreCase compares character by character with its own folding rules, while the uniqueness check is done on keys. I want lookup and validation to use exactly the same key, and a map built from that key guarantees it.

I also considered lowercasing the host once in process. That would miss other callers of setHost, such as the notifier path that resolves uri1.getHost(). Putting the rule in setHost covers every caller.

setType moves to the type map as well. Its behaviour does not change: setType(-1) still returns UNKNOWN, because UNKNOWN is registered with type -1. setType(12) still returns OPEN_CAMERA. An unregistered type such as 3 still falls back to UNKNOWN. With uniqueness enforced, "the first constant with that type" and "the only constant with that type" are the same thing, and the comment is updated to say so.

The enum's header comment changes too. It no longer claims exact, case-sensitive matching, and it now states that the static initializer enforces uniqueness.

Some examples. setHost("brandDetail") returns BRAND both today and afterwards. setHost("branddetail") returns UNKNOWN today and BRAND afterwards, as does "BrandDetail". setHost("OpenApp") moves from UNKNOWN to OPEN_HOME. setHost(null) and setHost("") return UNKNOWN in both versions. setHost("unknown") keeps returning UNKNOWN, because that host belongs to the UNKNOWN constant itself.

Callers will notice the wider matching. The notification code compares the resolved protocol against OPEN_FEEDBACK and reads getType() from it, so a "Feedback" host now counts as the feedback protocol, where before it was treated as unknown. That is the intended difference.

Nothing else moves. getUrl and withHost still build links from the declared host spelling, so outgoing URLs look exactly as they do now. The scheme-dispatch path that rebuilds a URL from uri.host keeps passing the original case, and setHost now accepts it either way. Handler and interceptor creation and the control flow in process are untouched.

A test should check four things. Every constant's host resolves back to that constant in lower, upper and declared case. setHost stays correct under a Turkish default locale. Null, empty and unregistered hosts give UNKNOWN. setType round-trips every constant's getType() to the same constant. Uniqueness itself is covered simply by the class loading.

@@ -10,15 +10,21 @@
 import com.renvozo.makeup.push.handler.*;
 import com.renvozo.makeupcore.util.ActivityTransitions;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 推送跳转协议
  */
 public enum PushProtocol {
 
     /**
-     * setHost matches hosts exactly and case-sensitively, and setType returns the first constant
-     * with a matching type, so hosts and types must stay unique. Constants without a processor
-     * class fall back to NoOpJumpHandler in process.
+     * setHost matches hosts without regard to case (both sides are compared in their Locale.US
+     * lower-case form), and setType returns the constant registered for a type. Hosts (ignoring
+     * case) and types must stay unique; the static initializer checks this and fails to load the
+     * enum when a duplicate is declared. Constants without a processor class fall back to
+     * NoOpJumpHandler in process.
      */
     UNKNOWN(-1, "unknown"),
 
@@ -57,6 +63,20 @@
 
     private PushProtocolInterceptor[] mPushProtocolInterceptors;
     private Class<? extends PushProtocolInterceptor>[] mPushProtocolInterceptorClsArray;
+
+    /**
+     * Lookup tables filled once by the static initializer below. Enum constants are constructed
+     * before these fields are assigned, so the constructors must never touch them.
+     */
+    private static final Map<String, PushProtocol> HOST_INDEX = new HashMap<>();
+    private static final Map<Integer, PushProtocol> TYPE_INDEX = new HashMap<>();
+
+    static {
+        for (PushProtocol protocol : values()) {
+            registerHost(protocol);
+            registerType(protocol);
+        }
+    }
 
     PushProtocol(int type, String host) {
         this(type, host, null);
@@ -138,24 +158,59 @@
     }
 
     public static PushProtocol setHost(String host) {
-        for (PushProtocol protocol : PushProtocol.values()) {
-            // A null host returns UNKNOWN because equals(null) is false for every constant.
-            if (protocol.mHost.equals(host)) {
-                return protocol;
-            }
-        }
-        return UNKNOWN;
+        // A null or empty host returns UNKNOWN. Any other host is matched ignoring case, so
+        // "brandDetail", "branddetail" and "BrandDetail" all resolve to BRAND.
+        String key = normalizeHost(host);
+        if (key == null) {
+            return UNKNOWN;
+        }
+        PushProtocol protocol = HOST_INDEX.get(key);
+        return protocol != null ? protocol : UNKNOWN;
     }
 
     public static PushProtocol setType(int type) {
-        // setType(-1) returns UNKNOWN as the first constant with that type; setType(12) returns
-        // OPEN_CAMERA.
-        for (PushProtocol protocol : PushProtocol.values()) {
-            if (protocol.mType == type) {
-                return protocol;
-            }
-        }
-        return UNKNOWN;
+        // setType(-1) returns UNKNOWN, the constant registered with that type; setType(12) returns
+        // OPEN_CAMERA. Types are unique, so each type maps to exactly one constant.
+        PushProtocol protocol = TYPE_INDEX.get(type);
+        return protocol != null ? protocol : UNKNOWN;
+    }
+
+    /**
+     * Turns a host into its lookup key. Locale.US is used so that hosts containing 'I' resolve
+     * the same way under every default locale. Returns null for a null or empty host.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return host.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Registers the constant under its normalized host. Fails when the host is empty or when
+     * another constant already uses the same host ignoring case.
+     */
+    private static void registerHost(PushProtocol protocol) {
+        String key = normalizeHost(protocol.mHost);
+        if (key == null) {
+            throw new IllegalStateException("PushProtocol " + protocol.name() + " declares an empty host");
+        }
+        PushProtocol existing = HOST_INDEX.put(key, protocol);
+        if (existing != null) {
+            throw new IllegalStateException("PushProtocol " + protocol.name() + " and " + existing.name()
+                    + " share the host \"" + key + "\"");
+        }
+    }
+
+    /**
+     * Registers the constant under its type. Fails when another constant already uses the type.
+     */
+    private static void registerType(PushProtocol protocol) {
+        PushProtocol existing = TYPE_INDEX.put(protocol.mType, protocol);
+        if (existing != null) {
+            throw new IllegalStateException("PushProtocol " + protocol.name() + " and " + existing.name()
+                    + " share the type " + protocol.mType);
+        }
     }
 
     /**
